The plain rapier model can only be drawn lying straight along z. Every part has its rotation fixed at zero in the constructor, and nothing lets a renderer angle the weapon. Rotation cannot simply be set on all parts from outside either: the crossbar piece pivots at a different z than the others, so rotating every part by the same angles would pull it away from the blade. Renderers need a supported way to draw the rapier tilted as one rigid piece. Without a tilt, it should keep looking exactly as it does today.

Today the constructor builds five boxes and calls setRotation on each with 0F, 0F, 0F. The pose hook, func_78087_a, only forwards to the base class. func_78088_a calls that hook and then renders the parts in order. The header comment states the result plainly: zero rotation, all parts axis-aligned and lined up along z. Nothing in the class ever sets an angle, so the rapier has exactly one orientation, and it is whatever the renderer's transform gives it.

The obvious workaround for a caller is to write the rotation fields of each part directly. That breaks the model, because of how the parts are pivoted. A ModelRenderer rotates its box around its own rotation point. el1, fogovedo1, fogovedo2 and el2 all pivot at (-6, 10, 0). fogo pivots at (-6, 10, -2.5), and its box runs from z -1 to 6 relative to that point. At zero rotation both layouts place the same world coordinates: fogo covers z -3.5 to 3.5, and el1's box, from -17.5 over a depth of 14, ends at -3.5. Under a rotation they come apart. Take a quarter turn about y. el1's end point sits 3.5 units from its pivot at z 0 and swings around that point. fogo's near end sits 1 unit from a pivot 2.5 units further along and swings around that one instead. The two ends land in different places, and the crossbar separates from the blade.

So the change has two parts. First, fogo moves onto the shared pivot. Its rotation point becomes (-6, 10, 0) and its box offset becomes (0, 0, -3.5) with the same 1x1x7 size. The world span is still z -3.5 to 3.5, so at zero tilt the geometry is identical. The texture mapping is unchanged too, because the UV layout depends only on the texture offset and the box dimensions, and those are the same. Second, the model gains a tilt, kept as three radian angles in private fields, with a public setter. func_78087_a applies those angles to all five parts through the existing setRotation helper, after the super call. func_78088_a already calls func_78087_a before rendering anything, so the tilt takes effect on every draw without touching the render order.

I apply the angles in the pose hook rather than in the setter. Writing them into the parts directly from the setter would also work. But the pose hook is where a ModelBase is expected to settle part rotations each frame. Keeping it there also means anything else that sets rotations on these parts is overwritten consistently before the draw. I also considered leaving fogo where it is and correcting its rotation point per frame from the tilt. That adds trigonometry to cover a pivot that has no reason to differ from the others. Moving the offset into the box is simpler and exact.

For example, with the default tilt of (0, 0, 0), the new func_78087_a writes zeros into every part, which is what the constructor already wrote. fogo still spans z -3.5 to 3.5, so the renderer that builds this model with the name "PlainRapier" draws exactly what it draws now. With a tilt of (0, π/2, 0), all five boxes rotate about (-6, 10, 0). The point at z -3.5, shared by el1's end and fogo's start, moves to one place for both, so the blade and crossbar stay joined.

One edge case is that the tilt is state on the model instance. The rapier renderer probably keeps a single model for every rapier it draws. If so, a tilt set for one draw persists for the next until it is set again, and callers that tilt per entity have to set it each time. I document the setter as taking effect from the next render on, which is accurate either way. The angles are in radians, the same units setRotation already writes into field_78795_f, field_78796_g and field_78808_h, so no conversion is needed.

Two comments become wrong and must be fixed. The header's claim of a fixed zero rotation and a static model no longer holds, so it should describe the shared pivot, say that the pose hook applies the tilt, and say that zero tilt keeps everything axis-aligned. The comment above fogo's pivot explains the old -2.5 arithmetic and has to describe the new box span instead.

A test should check three things. First, at zero tilt each part's rotation fields are zero and fogo's box still covers z -3.5 to 3.5 in world terms. Second, after the setter and a pose call, all five parts carry the same three angles. Third, all five rotation points are equal, so that a rigid rotation is guaranteed by construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a static five-box model on a 32 by 32 texture: the constructor creates and places each
- * part once, and func_78088_a draws them in a fixed order after func_78087_a hands the pose inputs
- * to the base class. Every part pivots at x -6, y 10 with zero rotation, so all of them stay
- * axis-aligned and line up along z.
+ * Builds a five-box model on a 32 by 32 texture: the constructor creates and places each part
+ * once, and func_78088_a draws them in a fixed order after func_78087_a hands the pose inputs to
+ * the base class and applies the current tilt. Every part pivots at the same point, x -6, y 10,
+ * z 0, so a tilt turns the whole rapier as one rigid piece. With the default zero tilt all parts
+ * stay axis-aligned and line up along z.
  */
 package caldenor.abm.model;
 
@@ -17,6 +18,11 @@
 	ModelRenderer fogovedo2;
 	ModelRenderer fogo;
 	ModelRenderer el2;
+	
+	// Tilt in radians applied to every part around the shared pivot; zero keeps the model upright.
+	private float tiltX;
+	private float tiltY;
+	private float tiltZ;
   
   public PlainRapierM()
   {
@@ -45,10 +51,10 @@
       fogovedo2.field_78809_i = true;
       setRotation(fogovedo2, 0F, 0F, 0F);
       fogo = new ModelRenderer(this, 0, 7);
-      fogo.func_78789_a(0F, 0F, -1F, 1, 1, 7);
-      // Pivot z -2.5 plus box z -1 to 6 gives z -3.5 to 3.5, so fogo starts exactly where el1's
-      // box ends.
-      fogo.func_78793_a(-6F, 10F, -2.5F);
+      fogo.func_78789_a(0F, 0F, -3.5F, 1, 1, 7);
+      // Box z -3.5 to 3.5 around the shared pivot, so fogo starts exactly where el1's box ends and
+      // stays attached to it under any tilt.
+      fogo.func_78793_a(-6F, 10F, 0F);
       fogo.func_78787_b(32, 32);
       fogo.field_78809_i = true;
       setRotation(fogo, 0F, 0F, 0F);
@@ -79,10 +85,26 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Sets the tilt, in radians, that the whole rapier is drawn with from the next render on.
+   * The angles are applied around the shared pivot, so the parts stay joined.
+   */
+  public void setTilt(float x, float y, float z)
+  {
+    tiltX = x;
+    tiltY = y;
+    tiltZ = z;
+  }
+  
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    setRotation(el1, tiltX, tiltY, tiltZ);
+    setRotation(fogovedo1, tiltX, tiltY, tiltZ);
+    setRotation(fogovedo2, tiltX, tiltY, tiltZ);
+    setRotation(fogo, tiltX, tiltY, tiltZ);
+    setRotation(el2, tiltX, tiltY, tiltZ);
   }
 
 }
